A lead whose activities were never loaded has a null activities list, and `SpLeadDAO` handles that case the wrong way round. Deleting such a lead leaves its activities behind in the database, which affects every lead removed by `deleteLeadsForServiceProvider`. Storing such a lead over an existing one erases the activities already saved for it.

Deleting a lead should always delete its activities. Storing an existing lead with a null list should leave its saved activities and their keywords alone, while an empty list should still clear them. Otherwise we keep orphaned rows and lose activity history.

The nullable `activities` list on `SpLead` carries two meanings that the present code mixes up. An empty list says that the lead has no activities. A null list says only that nobody loaded them into this object, so it tells us nothing about the rows in the database. Both the delete path and the direct SQLite update path treat null as information about stored rows, and they err in opposite directions.

On the delete side, `deleteLeadWithActivities` calls `activityDao.deleteActivities(lead.leadId)` only inside `lead.activities?.let`. The call needs nothing from the list, because it works purely from the lead id. The condition matters in `deleteLeadsForServiceProvider`, which fills its list with `cursorToLead(cursor)` and assigns no activities afterwards. As far as I can tell, `cursorToLead` maps only the lead's own columns and the messaging details, so those leads probably all arrive with a null list. Take lead 7001 with two rows in the activity table. Today its lead row and keyword row are deleted and the two activities survive as orphans. Once the call is unconditional, all of them go.

On the store side, `updateLeadRows` deletes from `activity` and `activity_keywords` for the lead without looking at `lead.activities`, and then calls `insertActivities` with the prepared values. For a null list those prepared values are presumably empty. If lead 7001 with its two saved activities is stored again with a null list, both rows are therefore deleted and nothing replaces them, and the transaction then commits that loss. With the replacement placed under `lead.activities != null`, the same call updates the lead row and the `sp_lead_keywords` row and leaves both activities in place.

The check has to be against null and not against emptiness. If lead 7001 is stored with an empty list, the caller is stating that it has no activities, so the two old rows must still be deleted. The new condition lets that case through: the deletes run and `insertActivities` has nothing to add. A non-empty list also behaves as it does today, with the old rows deleted first so that no duplicates or stale rows remain.

For deletion I could instead load the activities in `deleteLeadsForServiceProvider` before calling `deleteLead`. That would cost an extra query per lead just to satisfy a condition that the delete does not need, and any other caller holding a lead without activities would still leave orphans. Dropping the condition in `deleteLeadWithActivities` fixes every caller in one place and makes the method do what its name says. For a lead that really has no activities, the extra call should simply match no rows.

For storing, I could check `activityValues.isEmpty()` inside `updateLeadRows`, but at that point null and empty probably look the same, so an empty list would stop clearing old rows. Since `updateLeadRows` already receives the lead, testing `lead.activities` directly keeps the distinction and needs no signature change. The deletes and the inserts belong under the same condition, because together they form one replacement. They also stay inside the transaction that `storeLead` opens, so a failure still rolls them back along with the lead update.

One consequence is visible to callers: anyone who stores an existing lead with a null list in order to clear its activities must now pass an empty list. I think that is the right contract, but whatever builds the leads for a sync still has to be checked, in case it uses null to mean "none". The comment on `storeLead` should spell the rule out, and the comment on `deleteLead` must change because it currently describes the conditional delete. `BulkSyncSpLeadDAO` has its own private `storeLead` and `updateLead`, so its writes do not go through this update code.

A test should save a lead with two activities and then cover both sides. After `storeLead` with a null list, both activities and their keyword rows should still be there, and after `storeLead` with an empty list there should be none. Separately, `deleteLead` on a lead with a null list should leave no activities for that id, and `deleteLeadsForServiceProvider` should do the same for each of the provider's leads.

@@ -266,8 +266,8 @@
 
 	/**
 	 * A null lead is ignored. Otherwise the sp_lead row is deleted through the provider, then the
-	 * keyword row is deleted, and the lead's activities are deleted when its activities list is
-	 * non-null.
+	 * keyword row and the lead's activities are deleted. The activities are found by lead id, so
+	 * they are deleted even when they were never loaded into the lead.
 	 */
 	fun deleteLead(lead: SpLead?){
 		if (lead != null) {
@@ -290,6 +290,7 @@
         ).use {cursor ->
 			if (cursor != null && cursor.count > 0) {
 				while (cursor.moveToNext()) {
+					// The activities are not loaded here; deleteLead finds them by lead id.
 					leads.add(cursorToLead(cursor))
 				}
 			}
@@ -307,9 +308,14 @@
         )
 	}
 
+	/**
+	 * Deletes the lead's keyword row and all of its stored activities. A null activities list only
+	 * means that the activities were not loaded, not that none are stored, so the list is not
+	 * consulted here.
+	 */
 	fun deleteLeadWithActivities(lead: SpLead){
 		deleteLeadKeywords(lead)
-		lead.activities?.let { activityDao.deleteActivities(lead.leadId) }
+		activityDao.deleteActivities(lead.leadId)
 	}
 
 	/**
@@ -815,6 +821,10 @@
 	/**
 	 * storeLead does not call flattenLead; saveLeads calls it before calling this method. All
 	 * values are built once, before the retry loop, so every attempt writes the same data.
+	 *
+	 * When the lead already exists, a non-null activities list replaces all of its stored
+	 * activities, so an empty list clears them. A null list means the activities were not loaded,
+	 * and the stored activities and their keywords are left as they are.
 	 */
 	fun storeLead(lead: SpLead, writeableDB: SQLiteDatabase): Boolean {
 
@@ -886,15 +896,20 @@
 		val lkWhereClause = "docid= ? "
 		// The keyword row is found by docid, which toKeywordsContentValues sets to the lead id.
 		writeableDB.update("sp_lead_keywords", lkValues, lkWhereClause, lkWhereArgs )
-		val activityWhereClause = "LEAD_ID= ?"
-		val activityWhereArgs = arrayOf(lead.leadId.toString())
-
-		// Deletes all activities and activity keywords for the lead before inserting them again,
-		// so an update never leaves duplicates or stale rows behind.
-		writeableDB.delete("activity", activityWhereClause, activityWhereArgs)
-		writeableDB.execSQL("delete from activity_keywords where lead_id=" + lead.leadId)
-
-		insertActivities(writeableDB, activityValues, akValues)
+
+		// A null list means the activities were not loaded, so there is nothing to replace the
+		// stored rows with. An empty list still clears them.
+		if (lead.activities != null) {
+			val activityWhereClause = "LEAD_ID= ?"
+			val activityWhereArgs = arrayOf(lead.leadId.toString())
+
+			// Deletes all activities and activity keywords for the lead before inserting them
+			// again, so an update never leaves duplicates or stale rows behind.
+			writeableDB.delete("activity", activityWhereClause, activityWhereArgs)
+			writeableDB.execSQL("delete from activity_keywords where lead_id=" + lead.leadId)
+
+			insertActivities(writeableDB, activityValues, akValues)
+		}
 	}
 
 	private fun insertLeadRows(lead: SpLead, writeableDB: SQLiteDatabase,
